When the intro dialog is cancelable, the user can leave it with the back key or a tap outside, and whoever set a listener hears nothing. Only the OK button is reported. Let listeners also learn that the user backed out, so that a screen waiting for an answer can react. Listeners that only handle confirmation must keep working unchanged, and OK must still report confirmation only.

CodIntroListener has a single method, onConfirm, and clickOk is where it gets called, after dismiss(). That covers one way out of the dialog. The header speaks of a cancelable flag, and with that flag set the back key and an outside tap close the dialog too. Nothing in the listener can express that, so a caller cannot tell a dialog that is still open from one the user has walked away from. This is the ordinary case, since the payment method adapter passes true for the flag in both places where it configures this dialog.

The framework already separates the two exits. DialogFragment delivers onCancel when the dialog is cancelled by the user, while a plain dismiss() does not go through it. Overriding onCancel therefore gives exactly the missing event. I considered onDismiss, but it also fires after OK and can fire when the fragment is torn down, so I would need an extra flag to remember whether OK was tapped. I also do not want to set a cancel listener on the Dialog directly, because DialogFragment owns that hook and expects subclasses to override the method.

On the listener side, a second abstract method would break every existing implementation, and any lambda passed for the interface as well. A default method with an empty body avoids both: the interface keeps one abstract method, and a listener that ignores cancellation behaves as it does today. This needs Java 8 language support in the build, which is probably on already given the androidx and ButterKnife setup, but that should be checked. The override calls super.onCancel first and then notifies, with the same null check as clickOk, because a dialog without a listener has to keep closing quietly.

Take a dialog configured with true and a listener attached. If the user presses back, the listener receives no call under the present code; with the override it receives onCancel once and no onConfirm. If the user taps OK instead, the listener receives onConfirm alone both before and after, since clickOk uses dismiss(). With the flag false, the back key and outside taps do not cancel the dialog, so onCancel has no user action to report. After recreation, the header names only the text and the flag as carried over, so the listener is probably null until someone sets it again, and the null check covers that case too.

A test should pin down that cancelling calls onCancel exactly once without onConfirm, that OK calls onConfirm without onCancel, and that cancelling with no listener does not throw. A listener implementing only onConfirm should also be cancelled once, to show that the default is harmless. The header comment describes the notification for OK alone, so I extend it to mention the second path, and I document both listener methods so that the contract is readable where callers implement it.

@@ -2,10 +2,12 @@
  * Information dialog that shows caller-supplied text with one OK button. OK closes the dialog and
  * then notifies the listener. configure stores the text and the cancelable flag. onActivityCreated
  * applies them to the window and the content view. onSaveInstanceState and onCreate carry both
- * values across recreation under the keys "content" and "cancelable".
+ * values across recreation under the keys "content" and "cancelable". When the user closes a
+ * cancelable dialog with the back key or an outside tap, the listener is told through onCancel.
  */
 package com.brimeto.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,7 +24,18 @@
 
 public class CodIntroDialog extends BaseDialogFragment {
     public interface CodIntroListener {
+        /**
+         * Called when the user taps OK. onCancel is not called in that case.
+         */
         void onConfirm();
+
+        /**
+         * Called when the user closes the dialog without tapping OK, through the back key or an
+         * outside tap. The default does nothing, so listeners that only care about OK need not
+         * implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -59,6 +72,19 @@
         dismiss();
         if(listener != null) {
             listener.onConfirm();
+        }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled by the user. The dismiss call in clickOk does not
+     * come through here, so a listener never gets both onConfirm and onCancel for one tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // As in clickOk, a null listener means the dialog only closes.
+        if(listener != null) {
+            listener.onCancel();
         }
     }
 
